The practice-mode test for mistake practice has checks that can pass for the wrong reason. The check that a single choice does not move on by itself also passes when the tap on the option is ignored. The pink answer-sheet cell is only tested with a partly chosen multiple choice, so a sheet that paints every multiple choice pink would pass too. Make the test fail when an option tap goes unhandled, give the pager time to move before checking that it stayed, and also cover a multiple choice with both A and C chosen, which must not be marked wrong.

The single-choice check taps the first child of `single_rl`, calls `Seed.idle()` and asserts that `pager.currentItem` is 0. The pager is on page 0 before the tap, so the assertion expects the state that was already there. It is only evidence about practice mode if the tap reached the option, and at present nothing establishes that, because the result of `performClick()` is thrown away.

`View.performClick()` returns true when a click listener was called and false when there was none. Suppose the option row lost its listener. Under the present lines `performClick()` returns false, nobody looks at it, the pager stays on 0 and `assertEquals(0, pager.currentItem)` passes. With the return value inside `assertTrue`, the same situation fails at the tap, which is where the fault is. This is the cheapest proof that the tap was handled, and it needs no knowledge of how an option row draws its selected state.

The wait after that tap matters too. An automatic page change is often posted with a short delay so that the user can see the choice, and a check that something does not happen is only as good as the time it allows. I want the wait to be explicit, so I use `Seed.idle(2)`, the call the clock check in this class already relies on to advance two seconds. A page change posted with a delay under two seconds is then due before `currentItem` is read. I considered registering a page-change callback to record every selected page, but an unwanted advance would leave the pager on page 1 anyway, so reading `currentItem` after a real wait is enough.

The same unchecked tap occurs in `multiple_rl`, where only A of A, C is picked. If that tap were ignored, cell 2 would be judged as an unanswered question, and the final assertion would no longer be about a partial choice at all. Wrapping it in `assertTrue` ties the pink cell to an option that was really tapped.

The larger gap is in the meaning of the pink cell. The present test compares cell 2 with the colour of `shape_pink_round` after a partial choice, and compares cell 1 with the colour of `shape_grey_round`. Cell 1 is the single choice, so it says nothing about how multiple choices are judged. If the sheet painted every multiple choice pink, the partial case would still give pink and the test would still pass. What is missing is the counterpart, in which the same question is answered completely.

I therefore want a second case that picks both A and C. For taps at positions 0 and 2, a sheet that always paints multiple choices pink gives the pink colour, and `assertNotEquals` fails; a sheet that compares the whole answer gives some other colour, and the case passes. I assert only that the cell is not pink. The lines here do not establish which colour a complete multiple choice should have, and requiring grey would be a guess about the design rather than a check of the rule that only incomplete or incorrect answers are wrong.

This belongs in its own test rather than at the end of the existing one. Continuing there would mean dismissing the answer sheet, adding C to a question that has already been shown as wrong, and opening the sheet again, so a failure could come from stale state instead of the judgement. Both cases need the same route through the menu, though, so I move the login, the seeding and the checks on the started intent into `startPractice`, which takes the seed tag and returns the intent. The first case keeps the tag `pm` and the new one uses `pc`, which keeps their seeded data apart. The menu assertions stay in the shared helper, so they now guard both cases.

The new case has to respect some timing. Setting `pager.currentItem = 1` does nothing useful while the adapter is still empty, so I let two seconds pass and wait for the single-choice options first, as the existing case does. I then wait until `multiple_rl` has more than two children, because position 2 must exist before it can be tapped. Each child is fetched again just before its tap, with `Seed.idle()` in between, because the list may rebind its rows after a selection. Finally the pager goes back to page 0 before the sheet opens, so the two cases differ in the chosen options and not in the way the sheet is reached.

One assumption still has to be checked: that the options are seeded in letter order, so that position 2 is C. The existing comment says that position 0 is A and that the full answer is A, C, so this is probably so. If it were not, the new case would choose an incorrect pair and most likely fail visibly with a pink cell, rather than pass silently.

No existing expectation is loosened. The title, clock, page and colour assertions keep their values, and the first test keeps its name. The opening comment speaks of a single test that reads the clock, which stops being accurate with two cases, so it needs to say that only the first one does.

@@ -1,8 +1,8 @@
 /*
  * Runs mistake practice in practice mode under Robolectric. A paper with two topics is seeded,
- * with both answered, so the menu has questions to offer. The test follows the menu's started
- * intent into PracticeTestActivity, where it reads the clock, answers through the single- and
- * multiple-choice lists inside the ViewPager2, and opens the answer sheet. Seed.idle advances the
+ * with both answered, so the menu has questions to offer. Each test follows the menu's started
+ * intent into PracticeTestActivity, answers through the choice lists inside the ViewPager2 and
+ * opens the answer sheet; the first one also reads the clock. Seed.idle advances the
  * main looper between steps, so clicks and timer ticks take effect before each assertion.
  */
 package com.welvozo.dnwx.practice
@@ -18,6 +18,8 @@
 import com.welvozo.dnwx.ui.practice.activity.PracticeTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,10 @@
     @After
     fun close() = Seed.closeAll()
 
-    /** Mistake practice opens the wrong questions in practice mode; its clock counts up, a
-     *  single choice does not move on by itself, and the answer sheet marks a partly chosen multiple
-     *  choice as wrong. */
-    @Test
-    fun mistakesInPracticeModeCountUpAndAPartialMultipleChoiceIsWrong() {
+    /** Seeds a single and a multiple choice under [tag], presses order practice in the mistake
+     *  menu and returns the intent that the menu started. */
+    private fun startPractice(tag: String): Intent {
         StandIn.login()
-        val tag = "pm"
         val paper = Seed.paper(tag, "801", 20, 1, 1, 3)
         Seed.sheet(paper, Seed.topic(tag, 1) to listOf("B"), Seed.topic(tag, 3) to listOf("A"))
         val menu = Seed.open(ErrorPracticeActivity::class.java, Intent()
@@ -48,8 +47,15 @@
         assertEquals(PracticeTestActivity::class.java.name, intent.component?.className)
         // The order-practice button starts PracticeTestActivity under its order-practice title.
         assertEquals("顺序练习", intent.getStringExtra("Title"))
+        return intent
+    }
 
-        val test = Seed.open(PracticeTestActivity::class.java, intent)
+    /** Mistake practice opens the wrong questions in practice mode; its clock counts up, a
+     *  single choice does not move on by itself, and the answer sheet marks a partly chosen multiple
+     *  choice as wrong. */
+    @Test
+    fun mistakesInPracticeModeCountUpAndAPartialMultipleChoiceIsWrong() {
+        val test = Seed.open(PracticeTestActivity::class.java, startPractice("pm"))
         val clock = test.findViewById<TextView>(R.id.tv_time)
         // The clock shows 00:01 right after opening. After Seed.idle(2) it reads 00:03, so it
         // counts up rather than down.
@@ -60,8 +66,10 @@
         val pager = test.findViewById<ViewPager2>(R.id.test_viewPager)
         val single = test.findViewById<RecyclerView>(R.id.single_rl)
         StandIn.until { single.childCount > 0 }
-        single.getChildAt(0).performClick()
-        Seed.idle()
+        // An ignored tap would leave the pager on page 0 as well, so the tap must be handled, and
+        // a delayed page change gets two seconds to show itself.
+        assertTrue(single.getChildAt(0).performClick())
+        Seed.idle(2)
         // In practice mode, picking a single-choice option keeps the pager on page 0 instead of
         // advancing.
         assertEquals(0, pager.currentItem)
@@ -71,7 +79,7 @@
         Seed.idle()
         val multiple = test.findViewById<RecyclerView>(R.id.multiple_rl)
         StandIn.until { multiple.childCount > 0 }
-        multiple.getChildAt(0).performClick() // only A of A, C
+        assertTrue(multiple.getChildAt(0).performClick()) // only A of A, C
         Seed.idle()
         pager.currentItem = 0
         Seed.idle()
@@ -86,4 +94,31 @@
         assertEquals(Seed.colourOf(R.drawable.shape_grey_round), Seed.colour(cells.getValue("1")))
         assertEquals(Seed.colourOf(R.drawable.shape_pink_round), Seed.colour(cells.getValue("2")))
     }
+
+    /** A multiple choice with both A and C chosen is not marked as wrong, so the pink cell of the
+     *  partial choice comes from the missing option. */
+    @Test
+    fun aCompleteMultipleChoiceIsNotWrong() {
+        val test = Seed.open(PracticeTestActivity::class.java, startPractice("pc"))
+        Seed.idle(2)
+        val single = test.findViewById<RecyclerView>(R.id.single_rl)
+        StandIn.until { single.childCount > 0 }
+
+        val pager = test.findViewById<ViewPager2>(R.id.test_viewPager)
+        pager.currentItem = 1
+        Seed.idle()
+        val multiple = test.findViewById<RecyclerView>(R.id.multiple_rl)
+        StandIn.until { multiple.childCount > 2 }
+        for (option in listOf(0, 2)) { // A and C
+            assertTrue(multiple.getChildAt(option).performClick())
+            Seed.idle()
+        }
+        pager.currentItem = 0
+        Seed.idle()
+
+        test.findViewById<View>(R.id.btn_answer).performClick()
+        Seed.idle()
+        val cell = Seed.answerSheet().getValue("2")
+        assertNotEquals(Seed.colourOf(R.drawable.shape_pink_round), Seed.colour(cell))
+    }
 }
